The record and dubbing screens' load-footer states each have a matching text resource id, except the single-page state, which has none. Every state should resolve to its text, with the single-page one reading as nothing more to load, so a footer cannot end up without a message.

The header comment says that load states and S_ ids pair by name, then admits that LOAD_ONE_PAGE has no partner. The pairing is only a naming convention: nothing ties a state to its text, so each place that shows a footer has to repeat the matching itself, and the single-page state has nothing to be matched with. A footer in that state probably either stays blank or keeps whatever text it had before.

I want the missing id to sit beside the others, and one lookup to hold the whole pairing. Adding the id alone would close the gap, but the convention that let it open would remain. For the text I reuse R.string.no_more_load, which S_LOAD_BUTTOM already uses. A list that fits on one page has nothing further to fetch, so the message is true there, and no new string or translation is needed. Folding the single-page state into the bottom state would be simpler still, but screens may well treat the two differently, so both remain distinct.

Today LOAD_ONE_PAGE leads to no id at all; with the lookup it gives R.string.no_more_load. LOAD_NET_FAILE gives R.string.network_abnormal, the same id that S_LOAD_NET_FAILE already holds. A value that is none of the five states returns 0, which is not a valid resource id on Android, so a caller can detect it before resolving text. Returning the load-more text instead would hide the mistake behind a plausible message.

The existing S_ ids keep their values, so code that reads them directly is unaffected. Screens that do their own matching will not show the single-page text until they use the new id or the lookup, and whether any of them hides the footer on purpose still has to be checked. The header comment also has to change, since its exception stops being true. A test should pin all five states to their ids, plus 0 for an unknown value.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the record and dubbing screens: list item position markers, load-footer
  * states, the string resource ids shown for those states, server action names and request
- * parameter keys. The load states and S_ ids pair by name (LOAD_MORE with S_LOAD_MORE, and so on);
- * LOAD_ONE_PAGE has no S_ partner.
+ * parameter keys. Every load state pairs by name with an S_ id (LOAD_MORE with S_LOAD_MORE, and so
+ * on); getLoadTextId returns the id for a given state.
  */
 package main.opalyer.business.gamedetail.record.data;
 
@@ -32,7 +32,23 @@
     public static final int S_LOAD_MORE=R.string.record_detail_load_more;
     public static final int S_LOAD_ING= R.string.loading_text;
     public static final int S_LOAD_BUTTOM= R.string.no_more_load;
+    public static final int S_LOAD_ONE_PAGE= R.string.no_more_load;
     public static final int S_LOAD_NET_FAILE= R.string.network_abnormal;
+
+    /**
+     * Returns the string resource id to show for a load state, or 0, which is not a valid resource
+     * id, when the value is not one of the load states.
+     */
+    public static int getLoadTextId(int loadState) {
+        switch (loadState) {
+            case LOAD_MORE: return S_LOAD_MORE;
+            case LOAD_ING: return S_LOAD_ING;
+            case LOAD_BUTTOM: return S_LOAD_BUTTOM;
+            case LOAD_ONE_PAGE: return S_LOAD_ONE_PAGE;
+            case LOAD_NET_FAILE: return S_LOAD_NET_FAILE;
+            default: return 0;
+        }
+    }
 
     public static final String ACTION_GET_RECORD_GROUP_ACTION="get_game_group_list";
     public static final String ACTION_GET_GAME_ROLE_LIST="get_game_role_list";
